Serialization repeats its failure handling. The report that a registered handler is not a usable SerializableComponent is spelled out in full on both the save and the restore path. The null-checked close that ignores an IOException is likewise written twice, once for the output stream and once for the input stream. Any correction to either has to be made in two places and can easily drift. Each of these should exist once in the class. Log texts, log levels, the stored file, the results and the methods that subclasses use must stay exactly as they are.

Two pieces of failure handling appear twice in this class. When a ClassCastException is caught while saving or restoring a component, six lines build a DebugTracer call at SOFTWARE_ERROR level, with "Serialization" as the source and a message made of "SerializableComponent", the component name and "not registered". The two calls differ in one argument only, the text naming the method: "public void writeComponentData()" on the save side and "public void readComponentData(String file)" on the restore side.

The other pair sits in two finally blocks. One tests fos for null, closes it and swallows an IOException with the comment that nothing more can be done; the other does the same for fis. Apart from the variable name the eleven lines are identical. The type of stream plays no part in what they do, so nothing justifies two copies.

Neither copy is wrong today. The cost lies in upkeep: someone who changes the wording of the handler message, or decides that a failed close deserves different treatment, has to know that a twin exists. If one twin is missed, saving and restoring describe the same condition differently, and anybody searching a log for one text finds only half the cases. The repetition also makes the catch and finally blocks longer than the decision each one expresses.

For the log call I want a small private method, traceNotRegistered, that takes the method text and the component name and fixes everything else. The method text has to remain a parameter, because it is the one thing that tells a reader of the log which path failed. I place it right after the workable field, ahead of the file-handling methods, since it serves both directions and belongs to neither.

Its name parameter is an Object rather than a String. The restore side hands setComponentValue a cast to String a few lines further on, which tells me its array elements are not typed as String. Casting just to log would add a possible ClassCastException inside a catch block. String concatenation accepts any Object and gives the same text for a String either way, so the wider type costs nothing and keeps the message unchanged.

As an example, take a component called CellId whose registered handler is a plain Object. On save, the present lines trace the method text "public void writeComponentData()" with the message "SerializableComponentCellIdnot registered". With the new call, the helper receives that same method text and "CellId" and joins the same three pieces, so the message is again "SerializableComponentCellIdnot registered". On restore only the method text differs, as it does now. The missing spaces look like an oversight, but correcting them changes a log text, and that is a separate decision.

I considered going further and moving the lookup and cast of the handler into a shared method as well. That is riskier than it looks. The two catch blocks lead to different outcomes: on save the component is left out of the map, while on restore control leaves the catch and carries on with the rest of the loop body. A shared lookup needs some way of signalling failure, and a null result could be confused with a null handler. Keeping each try and catch where it is and sharing only the report avoids all of that.

For the streams, a private static closeQuietly takes a java.io.Closeable, which both file stream classes implement, so one parameter type covers both. It performs the null test itself, which lets each finally block shrink to a single call. The null case must survive, because a variable assigned inside the try is still null if opening the file fails. The ignored IOException keeps its short comment, now in the one place where it is swallowed. This needs one new import, and IOException is still required by the helper.

The obvious alternative for the streams is try-with-resources, which removes the finally blocks altogether. I decide against it because it treats a failing close differently: with no earlier exception, the failure from the implicit close reaches the catch clause of the same statement, and that clause probably logs an error. Today an IOException from the close in the finally block is dropped without a trace. A refactoring should not turn a silent condition into a reported one, so the explicit finally stays.

Two cases show that the close behaves the same. If fis is null when the finally block runs, the present code fails its null test and does nothing; closeQuietly(null) fails the same test and returns. If fis is open and its close throws an IOException, the present code catches it and proceeds, and so does the helper. An unchecked exception from close escapes in both versions, since only IOException is caught. The return of obj after the block is untouched, and fos follows the same reasoning.

Other code depends on this class. NodeBSerailization and NodeB_Serailization extend it, override initFileName and readComponentData and call readFromFile, so none of those signatures may move. Both new methods are private, which means they cannot be overridden by accident, and a method of the same name in a subclass does not clash. I do not make the logging helper protected, even though a subclass might find a use for it, because that widens what the class promises for no present need.

A test should pin down what must not change. Registering a plain Object under a component name, then saving, and restoring from a file that already holds a value for that name, should give one trace per direction, with the level, source, method text and message described above. For the streams, restoring from a path that does not exist and saving to a path that cannot be opened both exercise the null branch, and neither should raise an exception from the finally block. An ordinary save followed by a restore of a few string values covers the path where the stream really is closed.

@@ -10,6 +10,7 @@
 import com.huawei.ilmt.extern.common.uibuilder.BuilderWorkable;
 import com.huawei.iview.util.DebugTracer;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,12 +93,8 @@
                 {
                     // On a failed cast the component is left out of the map, so the saved file has
                     // no entry for it.
-                    DebugTracer.trace(
-                        DebugTracer.SOFTWARE_ERROR,
-                        "Serialization",
-                        "public void writeComponentData()",
-                        "SerializableComponent" + strComponentNameArray[i] +
-                        "not registered");
+                    traceNotRegistered("public void writeComponentData()",
+                                       strComponentNameArray[i]);
                 }
             }
             else
@@ -172,12 +169,8 @@
                     }
                     catch (ClassCastException ccex)
                     {
-                        DebugTracer.trace(
-                            DebugTracer.SOFTWARE_ERROR,
-                            "Serialization",
-                            "public void readComponentData(String file)",
-                            "SerializableComponent" + strComponentNameArray[i] +
-                            "not registered");
+                        traceNotRegistered("public void readComponentData(String file)",
+                                           strComponentNameArray[i]);
                     }
                 }
                 // ShowInfoУֵδȡʱ
@@ -206,6 +199,19 @@
      * ԴʵҲǴ򿪣ϵĽڵ
      */
     protected BuilderWorkable workable = null;
+
+    /**
+     * Logs that the handler registered under componentName cannot be used as a
+     * SerializableComponent. The method text tells whether saving or restoring met the failure.
+     */
+    private void traceNotRegistered(String method, Object componentName)
+    {
+        DebugTracer.trace(
+            DebugTracer.SOFTWARE_ERROR,
+            "Serialization",
+            method,
+            "SerializableComponent" + componentName + "not registered");
+    }
 
     /**
      * 
@@ -237,17 +243,7 @@
         }
         finally
         {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException ioe)
-                {
-                    // nothing more can be done here
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -292,18 +288,27 @@
         }
         finally
         {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException ioe)
-                {
-                    // nothing more can be done here
-                }
-            }
+            closeQuietly(fis);
         }
         return obj;
     }
+
+    /**
+     * Closes the stream and ignores an IOException from doing so. The stream is null when the file
+     * could not be opened, and then there is nothing to close.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ioe)
+            {
+                // nothing more can be done here
+            }
+        }
+    }
 }
